The profile editing screen is inconsistent about leaving. The system back button always asks "are you sure?", even when nothing on the form has been touched, while the back arrow in the header leaves at once and silently throws away whatever was typed.

Both ways out should behave the same. If the form still holds what it opened with, leave without a question. If something was changed, ask first, and have the question name the changed fields by their on-screen labels, so the user knows what would be lost. Saving must work as before.

The screen has two exits and they disagree. onBackPressed builds a QuestionDialog unconditionally and pops the fragment only from the yes listener. The imgBack branch in onClick calls activity.popFragment(true) directly. So the exit that guards the user's typing also nags people who only looked at the form, and the exit drawn on the screen guards nothing at all.

The cause is that the screen has no notion of whether the form was edited. The present comment in onBackPressed says it asks because unsaved edits are discarded, but nothing there checks that such edits exist. Without that knowledge the only choices are always asking or never asking, and the two exits each pick one. What is missing is a record of how the form looked when it opened and a comparison against it.

I take that record at the end of onViewFragmentCreate, just before the parent is returned, when all the fields are built and prefilled. It reads the widgets themselves rather than the stored profile values. That matters for the sex toggle, which can show a choice even though the user has not touched it, and for any field that adjusts the text it is given. Comparing a widget with its own earlier value avoids reporting a difference that the user never made.

The alternative would be change listeners on each field that raise an edited mark. I decide against it. It needs hooks on the custom FiledEditText and SexToggle that I would have to check for, and the mark would stay raised when somebody types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer in that case, and the cost is four string comparisons on a button press.

For the arrow, the simplest correct thing is to call onBackPressed from the imgBack branch. That leaves a single place that decides whether to ask, so the two exits cannot drift apart again. Popping from the clean path uses the same popFragment(true) call that both exits already use today, so an untouched form leaves exactly as the arrow leaves now.

The question also needs to say what is at stake. The dialog text has an empty string joined in between the bold title and the small grey warning, which is a natural spot for one more line. I put the labels of the changed fields there, joined with a Persian comma. The title and the warning keep their wording, so the dialog still reads as the one users know, with one added line.

Take a user who opens the form, touches nothing and presses the system back button. Under the present lines the dialog appears and a yes is needed to get out. Under the new lines the current values equal the opening ones, the list of changed labels is an empty string, and the fragment is popped at once. The arrow gives the same result, which for an untouched form is what it does already.

Now take a user whose birth date opens as 1370/01/01, who changes it to 1371/01/01 and taps the arrow. Today the fragment is popped and the new date is gone without a word. With the change the third value differs, the dialog opens, and its extra line names «تاریخ تولد». If the name was changed as well, the line reads «نام و نام خانوادگی، تاریخ تولد», because the labels follow the fixed order of the form values and not the order of typing.

Some inputs look like edits but are not worth a question. The name and the extra account are read with newlines removed, the shape in which a save keeps them, so a stray line break at the end of the name does not count. The label of the extra account is not fixed either: it comes from titleExtraAccount, so the dialog uses the same word the field shows. Only labels go into the HTML text, never typed content, so nothing the user enters can disturb the markup.

Two smaller cases deserve care. If a back press somehow arrives before the views exist, there is no opening record and the fields are null; then I treat the form as unedited and simply leave. And I compare with TextUtils.equals, because I would rather not assume that the toggle always returns a text. If the platform rebuilds the view and restores typed text afterwards, the record is probably taken before that restoration, so the typed text should still count as an edit.

Little else has to move. The medal list adapter and the profile screen both create this fragment and hand it the profile screen through setProfileFragment, and none of that changes. The save branch of onClick is left alone, and so is the Retrofit part that begins right after it. A save that fails leaves the typed values on the form, so a later attempt to leave still asks. The overview comment at the top gains a sentence on the exit rule, since it now belongs to what the screen does.

A test should pin down that both exits agree. For an untouched form, each pops without a dialog. After changing each of the four values in turn, each exit shows the dialog naming exactly that label, and only yes pops. Changing a value and then restoring it must leave quietly, and so must adding a newline to the name. It is also worth looking at the dialog with all four labels on a narrow phone, because I expect the text to wrap but that depends on how QuestionDialog lays it out.

@@ -6,10 +6,13 @@
  * the form back into AppLoader and asks the owning ProfileFragment to refresh through changeInfo.
  * It may also show a one-time medal dialog, then pops the fragment. setProfileFragment must be
  * called before a successful response arrives, because onResponse dereferences profileFragment.
+ * Leaving without saving, by a back press or by the back arrow, asks for confirmation only when the
+ * form differs from the values it was opened with, and the question names the changed fields.
  */
 package brarera.learn.english.fragment.main.profile;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,16 +58,28 @@
     private String titleExtraAccount;
     private SexToggle sexToggle;
     private TextView txtEditInfo;
+    /**
+     * Form values as they stood when the screen was built, in the order of readForm; changedFields
+     * compares the current values against them. It is null until the views exist.
+     */
+    private String[] initialForm;
 
     @Override
     public void onBackPressed() {
 
-        // A back press asks for confirmation because unsaved edits are discarded; only the yes
-        // answer pops the fragment.
+        // An untouched form has nothing to lose, so it is left without a question.
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            activity.popFragment(true);
+            return;
+        }
+
+        // Unsaved edits are discarded on exit, so the dialog names the changed fields and only the
+        // yes answer pops the fragment.
         QuestionDialog dialog = new QuestionDialog();
         dialog.setData(R.drawable.ic_exit_skill,
                 "<b>آیا از خروج مطمئن هستید؟</b>" +
-                        "" +
+                        "<br><small>تغییرات ذخیره نشده: " + changed + "</small>" +
                         "<br><font color='#9E9E9E'><small>در صورت خروج اطلاعاتتان ذخیره نمی\u200cشود.</small></font> "
         );
         dialog.setOnYesClickListener(text -> activity.popFragment(true));
@@ -231,6 +246,10 @@
                 0, 0,
 
                 Dimen.s55, Dimen.s30, Dimen.s30, -1));
+
+        // Taken from the widgets after the prefill, not from AppLoader, so that defaults such as
+        // the preselected sex do not count as edits.
+        initialForm = readForm();
 
         return parent;
 
@@ -281,8 +300,46 @@
             }
 
         } else if (view.getId() == imgBack.getId()) {
-            activity.popFragment(true);
-        }
+            // The arrow follows the same rule as a back press.
+            onBackPressed();
+        }
+
+    }
+
+    /**
+     * Reads the editable values in the shape in which a save keeps them: newlines are stripped from
+     * the name and the extra account.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edtName.getText().replace("\n", ""),
+                edtExtraAccount.getText().replace("\n", ""),
+                edtAge.getText(),
+                sexToggle.getText()
+        };
+    }
+
+    /**
+     * Returns the labels of the fields whose value differs from initialForm, joined with a Persian
+     * comma, or an empty string when nothing differs.
+     */
+    private String changedFields() {
+
+        // Before the views are created there is no form, so nothing can have been edited.
+        if (initialForm == null) return "";
+
+        // Same order as readForm, because labels and values are matched by index.
+        String[] labels = {"نام و نام خانوادگی", titleExtraAccount, "تاریخ تولد", "جنسیت"};
+        String[] current = readForm();
+
+        StringBuilder changed = new StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(current[i], initialForm[i])) {
+                if (changed.length() > 0) changed.append("، ");
+                changed.append(labels[i]);
+            }
+        }
+        return changed.toString();
 
     }
 
